In the text scale dialog, the scale can only be picked by moving the seek bar. The labels for the three sizes look like choices, but tapping one has no effect. Tapping a label should move the bar to that label's position and apply the matching scale right away. Small drags are awkward for some people, especially those who open this dialog because they need larger text.

The dialog sets `scaleSeekBar.max` to 2, so the bar has the positions 0, 1 and 2, and it starts at `ScaleConfig.instance.currentProgress()`. The only click handler set up here belongs to `backButton`. The binding also has `option0`, `option1` and `option2`, and `GuideSeekListener` already matches progress 0, 1 and 2 to those three views. They therefore stand for the positions on the bar, but nothing in this setup reacts to a tap on them.

I want each label to act as a shortcut to its position. The bar should stay the single holder of the current choice, so a tap sets `scaleSeekBar.progress` instead of keeping a separate selected index in the fragment. `ScaleConfirmClickHandler` applies a scale when the user leaves through the back button, probably from the bar's progress, so a tap that left the bar behind could be overwritten at that point. Moving the bar also lets the attached seek listener react as it does to the initial progress, which should keep the highlighted label in step.

Setting progress from code reaches a `SeekBar` listener with `fromUser` false, and no tracking callbacks follow. Whether `GuideSeekListener` stores the scale in that case still has to be checked. I therefore call `applyTextScale` explicitly after moving the bar. If the listener has already done it, the same position is converted to the same scale and stored a second time, which is harmless. I use a plain `setOnClickListener` rather than `setOnDebouncedClick`, because someone comparing sizes may tap two labels in quick succession and the second tap should count. Repeated taps on one label need no debounce, since a tap on the current position returns early.

Take a bar that stands at 0. Today a tap on `option2` runs no handler from this setup, and the bar stays at 0. With the change, the tap sets the progress to 2 and calls `applyTextScale(2)`. If the bar is at 1 and the user taps `option1`, the position already matches, so neither the progress nor the stored scale is touched. The labels are wired after the initial progress is set, and wiring them applies nothing by itself, so opening the dialog does not store a scale because of this change. Dragging the bar and the back button keep their present wiring.

A test should open the dialog at position 0, tap `option2`, and check that the bar is at 2 and that the scale for position 2 is stored. It should then tap `option1` immediately and expect position 1, which guards against a debounce being introduced later. A last case should tap the label of the current position and expect no additional store. The layout also deserves a look on a device, to make sure that the labels are large enough to hit and that the bar does not cover them.

@@ -56,11 +56,40 @@
         // A max of 2 gives three positions, 0, 1 and 2, and getScale turns each one into a scale.
         binding.scaleSeekBar.max = 2
         binding.scaleSeekBar.progress = ScaleConfig.instance.currentProgress()
+        // The labels are a second way to choose, next to dragging the bar.
+        bindOptionTaps()
 
         binding.backButton.setOnDebouncedClick(ScaleConfirmClickHandler(this))
 
         // Stores the current time in milliseconds in MMKV, under a key produced by ByteStrings.
         MmkvStore.instance.value.mmkv.encode(ByteStrings.decode(byteArrayOf(), 251), System.currentTimeMillis())
+    }
+
+    /**
+     * Makes each option label a shortcut to its position on the bar: option0 stands for
+     * position 0, option1 for position 1 and option2 for position 2.
+     */
+    private fun bindOptionTaps() {
+        val options = listOf<View>(binding.option0, binding.option1, binding.option2)
+        options.forEachIndexed { position, option ->
+            // Not debounced, so that quick taps on different labels all count.
+            option.setOnClickListener { selectPosition(position) }
+        }
+    }
+
+    /**
+     * Moves the bar to [position] and applies the matching scale. Does nothing if the bar is
+     * already there.
+     */
+    private fun selectPosition(position: Int) {
+        val seekBar = binding.scaleSeekBar
+        if (seekBar.progress == position) {
+            return
+        }
+        seekBar.progress = position
+        // The seek listener sees this move with fromUser = false, so the scale is applied here
+        // as well. Applying the same position twice stores the same scale.
+        applyTextScale(position)
     }
 
     internal fun applyTextScale(progress: Int) {
